The class can build the service and component lines of the Ant libraries properties file, but nothing outside it can ask for them. Both helpers are private. The service and component prefixes and root property names sit unused. Callers would have to work out the base directory length themselves, which is fragile.

Wanted: a public way to get the finished services section and the finished components section from a map of names to files and a base directory. Each section should optionally end with an aligned line, under a key the caller chooses, that references every entry.

The class has two private workers. createPortalThingPropertiesString turns a map of names to Lists of File into "prefix+name = value" lines, with the "=" aligned at EQUALS_SIGN_POSITION. createPortalThingAllPropertyValueString joins "${prefix+name}" references with ':'. The constants SERVICE_PREFIX, SERVICE_BASEDIR_PROP_NAME, COMPONENT_PREFIX and COMPONENT_BASEDIR_PROPERTY_NAME name exactly the values those workers need. Nothing in the class combines them, so the class does its job only in pieces nobody can reach.

A second awkwardness is the int serviceBaseDirNameLength parameter. The worker cuts that many characters off each absolute path. A caller who hands over a base directory has to compute the length, and has to get trailing separators right.

I want two public entry points, one for services and one for components. Each takes the map, the base directory as a File, and an optional name for the "all" property. They fill in the matching prefix and root property from the existing constants, so callers cannot mix a service prefix with the component root.

I do not invent a fixed key for the "all" line. The template file probably already expects particular property names, and I should not guess them. The caller passes the key, and passing null leaves the line out entirely. That way the same methods serve callers who only want the per-name lines.

The "all" line should look like the others, so the padding logic has to be shared. Today that logic is inline in the loop: it writes the key, pads with ALL_BLANKS up to column 29, then writes "= ", or " = " when the key is 29 characters or longer. I move that into a private static writeKeyAndEqualsSign(StringWriter, String). The loop and the new "all" line both call it. The output of the per-name lines stays byte for byte the same, because the helper writes the same key text, the same blank count and the same separator. I move the existing example comment along with the logic and keep it correct. ALL_BLANKS has 75 characters, and the most padding the helper ever asks for is 29 minus the key length, which never exceeds 29. So the limit noted on ALL_BLANKS is not reached.

The base length comes from baseDir.getAbsolutePath(). Take a base of "/b" and a file "/b/x/a.jar". The length is 2, so the value becomes "${portal_irj_portalservices}/x/a.jar", which matches the example comment inside the worker. If the base path ends with the separator, as a filesystem root does, the plain length would eat the leading slash of the remainder and give "${r}x/a.jar". So I subtract one in that case, and every value keeps its "/" right after the root reference. Files that do not lie under the base directory still behave as they do now. The worker trusts the length, and a too-short path still makes substring throw. I document that requirement on the public methods instead of adding a new check.

Here is an example of the new output. Call createServicesPropertiesString with the map {"foo" -> [/b/x/a.jar]}, the base /b and the key "path.service.all". "path.service.foo" is 16 characters, so 13 blanks follow and the first line is that key, the blanks, then "= ${portal_irj_portalservices}/x/a.jar". The "all" key is also 16 characters, so its line is the key, 13 blanks, then "= ${path.service.foo}". Each line ends with "\n". With null as the key, only the first line comes back. Today none of this can be had from outside the class at all.

There are a few edge cases. An empty map with a non-null key yields just the "all" key, its padding and "= ", with nothing after it. That is consistent with how the worker already treats a name with no files. The per-name lines stay sorted case-insensitively, and the "all" value uses the same ordering, so the two always agree. The shared section builder writes into a StringWriter and closes it. close declares IOException, and the public methods already throw IOException because the worker does, so no new exception type appears for callers.

Besides the new methods and the extracted helper, the class header comment has to say that there are now public entry points. The padding comment moves into the helper's javadoc.

A test should pin down a few things. Per-name lines must be identical to the current output for short keys and for keys of 29 characters or more. The "all" line must be aligned the same way and present only when a key is given. A base directory with a trailing separator must give the same values as one without. Services must use path.service. and ${portal_irj_portalservices}, and components must use path.component. and ${portal_irj_portalcomponents}.

@@ -4,7 +4,9 @@
  * initialisation. One helper writes one aligned "key = value" line per name. Its value joins each
  * file's path relative to a base directory, prefixed with ${rootProperty}. The other helper joins
  * ${prefix+name} references for all names into one colon-separated value. Both sort names
- * case-insensitively, so output order does not depend on map order.
+ * case-insensitively, so output order does not depend on map order. Public entry points build the
+ * whole services or components section from a base directory, optionally ending it with one
+ * aligned line, under a caller-chosen key, that references every entry.
  */
 package com.sap.ip.me.mdk.developmentTools.general.uploader;
 
@@ -97,20 +99,8 @@
       for (Iterator servIter = serviceNames.iterator();servIter.hasNext();) {
         String serviceName = (String)servIter.next();
 
-        //service name
-        serviceListStringWriter.write(singleServicePrefix);
-        serviceListStringWriter.write(serviceName);
-        
-        //write blanks
-        int spaceUsedLeftOfEqualsSign = singleServicePrefix.length()+serviceName.length();
-        // Example: prefix "path.service." (13 chars) plus name "foo" (3) uses 16, so 13 blanks
-        // follow and "=" lands at column 29. Keys of 29 chars or more get " = " instead.
-        if (spaceUsedLeftOfEqualsSign < EQUALS_SIGN_POSITION) {
-          serviceListStringWriter.write(ALL_BLANKS,0,EQUALS_SIGN_POSITION-spaceUsedLeftOfEqualsSign);
-          serviceListStringWriter.write("= ");
-        } else {
-          serviceListStringWriter.write(" = ");
-        }
+        //service name and blanks
+        writeKeyAndEqualsSign(serviceListStringWriter, singleServicePrefix + serviceName);
         
         //service files
         List files = (List)servicesMap.get(serviceName);
@@ -134,6 +124,67 @@
       String servicesListString = serviceListStringWriter.toString();
       return servicesListString;
     }
+    
+    /**
+     * Writes key, then blanks so that "=" lands at EQUALS_SIGN_POSITION, then "= ".
+     * Example: prefix "path.service." (13 chars) plus name "foo" (3) uses 16, so 13 blanks
+     * follow and "=" lands at column 29. Keys of 29 chars or more get " = " instead.
+     */
+    private static void writeKeyAndEqualsSign(StringWriter writer, String key) {
+      writer.write(key);
+      int spaceUsedLeftOfEqualsSign = key.length();
+      if (spaceUsedLeftOfEqualsSign < EQUALS_SIGN_POSITION) {
+        writer.write(ALL_BLANKS,0,EQUALS_SIGN_POSITION-spaceUsedLeftOfEqualsSign);
+        writer.write("= ");
+      } else {
+        writer.write(" = ");
+      }
+    }
+    
+    /**
+     * Length of baseDir's absolute path, not counting a trailing separator, so that the cut
+     * file paths always start with '/'.
+     */
+    private static int baseDirNameLength(File baseDir) {
+      String basePath = baseDir.getAbsolutePath();
+      if (basePath.endsWith(File.separator)) {
+        return basePath.length()-1;
+      }
+      return basePath.length();
+    }
+    
+    /**
+     * One "path.service.name = ..." line per service, its files given relative to
+     * servicesBaseDir under ${portal_irj_portalservices}. All files must lie under
+     * servicesBaseDir. If allServicesPropertyName is not null, a last aligned line with that key
+     * references every service.
+     */
+    public String createServicesPropertiesString(HashMap servicesMap, File servicesBaseDir, String allServicesPropertyName) throws IOException {
+      return createPortalThingSection(servicesMap, SERVICE_PREFIX, SERVICE_BASEDIR_PROP_NAME, servicesBaseDir, allServicesPropertyName);
+    }
+    
+    /**
+     * One "path.component.name = ..." line per component, its files given relative to
+     * componentsBaseDir under ${portal_irj_portalcomponents}. All files must lie under
+     * componentsBaseDir. If allComponentsPropertyName is not null, a last aligned line with that
+     * key references every component.
+     */
+    public String createComponentsPropertiesString(HashMap componentsMap, File componentsBaseDir, String allComponentsPropertyName) throws IOException {
+      return createPortalThingSection(componentsMap, COMPONENT_PREFIX, COMPONENT_BASEDIR_PROPERTY_NAME, componentsBaseDir, allComponentsPropertyName);
+    }
+    
+    private String createPortalThingSection(HashMap thingsMap, String singlePrefix, String rootPropertyName, File baseDir, String allPropertyName) throws IOException {
+      StringWriter sectionWriter = new StringWriter();
+      sectionWriter.write(createPortalThingPropertiesString(thingsMap, singlePrefix, rootPropertyName, baseDirNameLength(baseDir)));
+      if (allPropertyName != null) {
+        writeKeyAndEqualsSign(sectionWriter, allPropertyName);
+        sectionWriter.write(createPortalThingAllPropertyValueString(thingsMap, singlePrefix));
+        sectionWriter.write("\n");
+      }
+      sectionWriter.flush();
+      sectionWriter.close();
+      return sectionWriter.toString();
+    }
   
     
     /**
